When a refund request gets a network error instead of a reply, nobody knows whether the gateway already carried it out. If staff send the same refund again, it goes out under a brand-new refund number, so the gateway cannot tell the repeat from a second refund and may pay the money back twice. Sending the same refund again after no reply should reuse the number of the unanswered request, for both the cash and the regular kind, even if the refund screen was reopened meanwhile. Once any reply arrives, the next refund must get a fresh number as today.

The gap is in what happens after a refund request goes unanswered. In doRequest the error callback hides the loading state and shows the error text, and nothing else is kept. A network error on this call does not mean that the refund failed. The request may never have left the phone, or the gateway may have carried it out and only the reply was lost. The presenter treats both cases as if nothing had happened.

The second attempt then gets a new number on either path. The public applyRefund assigns a fresh ReqUtils.genUID() value to outTradeNo on each accepted call, and the cash path puts that field into its body. The regular path ignores the field and calls ReqUtils.createOutTradeNo() while building the body, so out_refund_no also changes each time. The existing Chinese comment says that repeated refunds must all carry different numbers. That suggests the gateway uses the number to tell refunds apart, although its exact rule still has to be checked on the server side.

Take a regular refund of 5000 on a bill whose tid is T100. Today the first attempt sends out_refund_no A1, and suppose the gateway processes it but the reply is lost. The operator sees an error, waits out the five-second limit and submits again, and the second body carries A2. If the bill still has at least 5000 refundable, nothing in that body marks it as a repeat, and the customer may receive 10000. With the new code the second body carries A1 again, so the gateway has what it needs to recognise the repeat.

The rule I want is that a number belongs to one refund until the gateway has answered for it. I therefore need an identity for a refund, and RefundIdentity holds the tid, the payment order id, the amount and the cash flag. As a data class it compares by value, so two attempts built from the same bill and input find the same entry in the map. The reason text stays out of it, because rewording the remark does not turn the repeat into another refund, and treating it as one would bring the double payment back.

The payment order id is there for safety. The tid passes through notNull, which probably turns a missing value into an empty string, and two bills without a tid must not share a number just because their amounts match. I pass the payment order id through notNull for the identity as well, because the regular path does not use that id today and should not start failing if it is absent. The cash path still receives the id exactly as it comes from the payment record.

The cash flag is part of the identity because the two paths take their numbers from different generators, genUID and createOutTradeNo. I keep each generator where it is, so the gateway sees the same kind of value in the same field as before. The consequence is that an unanswered regular refund followed by a cash refund of the same amount still goes out under a new number. Those are two different operations for the gateway, and I do not want to guess how it would treat a number shared between them.

The obvious smaller fix is to stop regenerating outTradeNo after an error, but it does not hold up. A single field does not know which refund it belongs to, so a partial refund of 3000 entered after an unanswered one of 5000 would inherit the wrong number. It would also do nothing for the regular path, which never reads the field. Once numbers are looked up by refund, outTradeNo has no remaining purpose, so the field and its assignments in init and applyRefund go away.

The map has to outlive the presenter. RefundActivity creates a new RefundPresenter in createPresenter, and leaving the screen after an error and opening it again is a natural thing for staff to do. An instance field would lose the number at exactly that moment, so unansweredRefunds sits in the companion object and lasts as long as the process. It does not survive the app being killed. Covering that would mean writing refund state to storage, which is a larger decision than this task asks for.

I store the number when the request is about to be built, inside the checkPwd callback, and not when the error arrives. A slow request can still be in flight after five seconds, when the throttle lets the operator submit again. If the number were saved only in the error callback, that second request would get a new one. With getOrPut before sending, the repeat takes the same number whether the first request has failed or is still waiting. An attempt that never reaches the callback stores nothing.

Any reply ends the reservation, whether isSimpleRefundSuccess reports success or failure. After an accepted refund, another partial refund of the same amount is a legitimate new one and needs its own number. After a refusal the operator gets a fresh number on the next attempt, as today. An unreadable reply also counts as an answer here, and I accept that, because telling such replies apart would need knowledge of the gateway's format that doRequest does not have.

Clearing the entry needs one precaution. Suppose A1 is sent twice and the first reply removes it, after which a new refund of the same amount stores A2. The second reply to A1 can still arrive late, and an unconditional remove would then drop A2 while its own request is unanswered. settleRefund therefore removes the entry only if it still holds the number that was answered. I call it as the first step of the reply callback, before any view call, so a problem in the view cannot leave an answered number behind.

There is a trade-off when staff really want a second refund of the same amount right after an unanswered first one. Their next request repeats the first number, so if the first refund did go through, the gateway probably pays nothing more. Its reply then frees the number, and the following request is a new refund. One extra submission is a much smaller cost than an unintended second payment.

The map is a plain HashMap without locking. It is touched in the checkPwd callback and in the gateway reply callback, and the reply callback also calls the view directly, so both probably run on the main thread. Entries stay only for refunds that never got a reply, so the map remains small. The throttle, the loading messages and the warning texts do not change, and the public applyRefund keeps its signature.

A test should capture the bodies sent for T100 and 5000. After an error, the second body must carry the same out_refund_no, including when a second presenter instance sends it, and the cash path needs the same check. After a success reply and after a failure reply, the next number must differ. Changing the amount to 3000 must give a different number while 5000 is unanswered, whereas changing only the reason must not. The last case is the late reply to A1, which must leave A2 reserved.

@@ -28,6 +28,26 @@
  */
 class RefundPresenter : MvpNullObjectBasePresenter<RefundView>() {
 
+    /**
+     * What makes two refund attempts the same refund. The reason text is left out on purpose:
+     * rewording it does not make a repeated attempt a new refund.
+     */
+    private data class RefundIdentity(
+        val tid: String,
+        val payOrderId: String,
+        val refundFee: Long,
+        val changeToCash: Boolean
+    )
+
+    companion object {
+        /**
+         * Refund numbers of requests the gateway has not answered yet. Shared by all presenters,
+         * because reopening the refund screen creates a new one while the outcome of the earlier
+         * request is still unknown.
+         */
+        private val unansweredRefunds = HashMap<RefundIdentity, String>()
+    }
+
 
     /**
      * Null when the presenter is constructed, so the key, seller and device fields below start out
@@ -41,8 +61,6 @@
     private var sellerId = notNull(config?.userInfo?.sellerId)
     //设备号
     private var deviceNo = notNull(config?.vposDeviceInfo)
-    //商户订单号
-    private var outTradeNo = ReqUtils.genUID()
     //商户的员工号
     private var staffId = ""
 
@@ -53,7 +71,7 @@
     private var mLastRequestTime: Long = 0
 
     /**
-     * Also loads staffId, which has no config-based initializer, and generates a fresh outTradeNo.
+     * Also loads staffId, which has no config-based initializer.
      */
     fun init(appConfig: AppConfig?) {
         notNull(appConfig?.cookieStr)
@@ -62,7 +80,6 @@
         sellerId = notNull(config?.userInfo?.sellerId)
         staffId = notNull(config?.userInfo?.staffId)
         deviceNo = notNull(config?.vposDeviceInfo)
-        outTradeNo = ReqUtils.genUID()
     }
 
 
@@ -71,6 +88,10 @@
      * only once all three pass, so a rejected attempt does not start a new window. Example: a
      * refund accepted at t=10000 ms blocks another at t=13000 ms (3000 < 5000) but allows one at
      * t=15000 ms.
+     *
+     * Every refund gets its own refund number, with one exception: when the same refund was sent
+     * before and the gateway never replied, the earlier number is used again. The first request
+     * may have been carried out, and a new number would make the repeat look like a second refund.
      */
     fun applyRefund(bill: Bill, amount: Long, pwd: String, reason: String, changeToCash: Boolean) {
 
@@ -93,28 +114,31 @@
             return
         }
 
-        //生成新的商家订单号 退款多次产生的商户订单号都要不一样
-        outTradeNo = ReqUtils.genUID()
+        //同一笔退款没有收到应答时,重试沿用原退款单号;其他情况每次的退款单号都要不一样
+        val refund = RefundIdentity(tid, notNull(payOrderId), amount, changeToCash)
         //限流5s
         mLastRequestTime = System.currentTimeMillis()
 
         // The timestamp is set before the password check, so a wrong password still blocks a retry
         // for five seconds.
         if (changeToCash) {
-            refundChangeToCash(tid, amount, pwd, payOrderId, reason)
+            refundChangeToCash(refund, pwd, payOrderId, reason)
         } else {
-            applyRefund(tid, amount, pwd, reason)
-        }
-    }
-
-    /**
-     * Cash-refund path: SimplePayManager builds the body from the current outTradeNo and the
-     * payment order id.
-     */
-    private fun refundChangeToCash(tid: String, refundFee: Long, pwd: String, payId: String, reason: String) {
+            applyRefund(refund, pwd, reason)
+        }
+    }
+
+    /**
+     * Cash-refund path: SimplePayManager builds the body from the refund number and the payment
+     * order id. The number is a fresh ReqUtils.genUID() value unless this refund is unanswered.
+     */
+    private fun refundChangeToCash(refund: RefundIdentity, pwd: String, payId: String, reason: String) {
         checkPwd(pwd) {
-            val reqJson = SimplePayManager.refundChangeToCash(key, sellerId, refundFee, tid, outTradeNo, payId, reason)
-            doRequest(reqJson) {
+            val refundNo = unansweredRefunds.getOrPut(refund) { ReqUtils.genUID() }
+            val reqJson = SimplePayManager.refundChangeToCash(
+                key, sellerId, refund.refundFee, refund.tid, refundNo, payId, reason
+            )
+            doRequest(refund, refundNo, reqJson) {
                 //退款请求分发成功
                 view.onOrderApplied()
                 JsonUtil.getV(it, "tid", "")
@@ -123,22 +147,23 @@
     }
 
     /**
-     * Regular refund path: out_refund_no is a fresh ReqUtils.createOutTradeNo() value rather than
-     * the outTradeNo field, and the store and device ids are read directly from config.
-     */
-    private fun applyRefund(tid: String, refundFee: Long, pwd: String, reason: String) {
+     * Regular refund path: out_refund_no is a fresh ReqUtils.createOutTradeNo() value unless this
+     * refund is unanswered, and the store and device ids are read directly from config.
+     */
+    private fun applyRefund(refund: RefundIdentity, pwd: String, reason: String) {
         checkPwd(pwd) {
+            val refundNo = unansweredRefunds.getOrPut(refund) { ReqUtils.createOutTradeNo() }
             val builder = SignRequestBuilder().init(sellerId, staffId, key)
-                .addParam("tid", tid)
+                .addParam("tid", refund.tid)
                 .addParam("store_id", notNull(config?.userInfo?.storeId))
                 .addParam("device_no", notNull(config?.vposDeviceInfo))
-                .addParam("out_refund_no", ReqUtils.createOutTradeNo())
-                .addParam("refund_fee", refundFee.toString())
+                .addParam("out_refund_no", refundNo)
+                .addParam("refund_fee", refund.refundFee.toString())
                 .addParam("seller_remark", reason)
                 .addParam("service", PayRequest.ServiceType.REFUND_BACK.service)
             val reqJson = builder.build()
 
-            doRequest(reqJson) {
+            doRequest(refund, refundNo, reqJson) {
                 //退款请求分发成功
                 view.onOrderApplied()
             }
@@ -146,18 +171,31 @@
     }
 
     /**
-     * On a network error, hides the loading state and shows the error text. On a reply,
+     * Frees the refund number once the gateway has answered for it. A late reply to an earlier
+     * request must not free the number of a newer one, hence the comparison.
+     */
+    private fun settleRefund(refund: RefundIdentity, refundNo: String) {
+        if (unansweredRefunds[refund] == refundNo) {
+            unansweredRefunds.remove(refund)
+        }
+    }
+
+    /**
+     * On a network error, hides the loading state and shows the error text; the refund number
+     * stays reserved for a repeat of the same refund. Any reply frees the number, and
      * PayUtils.isSimpleRefundSuccess yields a success flag and a reason: success runs func with
      * the raw reply, while failure still calls onOrderApplied and then shows the reason.
      */
-    private fun doRequest(json: String, func: (res: String) -> Unit) {
+    private fun doRequest(refund: RefundIdentity, refundNo: String, json: String, func: (res: String) -> Unit) {
         view.showLoading("退款发起中...")
         val url = Api.ONLINE_PAY_GATEWAY
         val request = NetworkManager.create(url, json)
         NetworkManager.request(request, {
             view.hideLoading()
             view.showWarningDialog(it)
+            //没有收到应答,退款结果未知,保留退款单号供重试使用
         }) { resp ->
+            settleRefund(refund, refundNo)
             view.hideLoading()
             LogUtils.e("#普通退款#申请退款.返回-> [url:$url] => $resp", true)
 
